On the farmer's crop list, every tap on a row action is obeyed immediately, however closely it follows the last one. A double tap on a crop can open the estimate or a fertilizer calculator twice, and a double tap on delete can stack two confirmations for the same crop, each able to send its own delete request. Row actions should run one at a time: a tap that comes right after another, or while a screen is still opening, should do nothing. The list must respond normally again once the farmer returns to it.

The four callbacks that the fragment hands to BusinessPlanCropAdapter each do their work directly. onShowDetail builds an intent and starts BusinessPlanEstimationActivity, onEdit builds and shows a BusinessPlanEditDialog, onFertilizerCalc picks one of two calculators, and onDelete raises the confirmation. None of them asks whether another action has only just begun, so every callback that arrives is carried out in full.

That matters because none of these results covers the list at the instant of the tap. Starting an activity is asynchronous, and the old window can go on receiving touches until the new one takes over, which is likely slow on a cheap phone. The edit dialog goes through a fragment manager whose show is also queued. A second tap, or a finger on another row, can slip in during that gap.

The consequences differ in weight. A doubled activity is a nuisance: the farmer presses back and finds the same screen again. A doubled delete prompt is worse, because each prompt has its own listener and each positive button calls sendDeleteUserCropCultivateRequest for the same crop. Whether the server shrugs off the second request still has to be checked, but the list should not produce it in the first place.

Take a concrete case. A farmer taps a crop at 10000 ms on the boot clock and again at 10180 ms. Today onShowDetail runs twice and requireActivity().startActivity is called twice with equal intents. With the new gate the first call is accepted and the second sees a difference of 180, which is below the 600 ms interval, so it returns without doing anything. Even without the interval it would be refused, because the first call has already marked a screen as opening.

Delete shows the part that depends on the interval alone. With taps at 20000, 20150 and 20600, the present code raises three prompts if all three reach the row. The new code accepts the first, drops the second at a difference of 150, and would accept the third, since 600 is not less than 600. By then the prompt's window should long since be on top, so in practice that third tap never reaches the row.

I want two conditions rather than one. An interval suits dialogs, which appear quickly and whose closing I cannot observe uniformly: the delete listener has a positive and a negative callback, and dismissing with the back key probably triggers neither. A flag waiting for one of those callbacks could stay set forever and leave the list dead. Elapsed time cannot get stuck like that.

Screens are the opposite case. A cold activity can easily take longer than any interval I would dare to impose on dialogs, but the fragment does receive a dependable signal when the farmer is back, namely onResume. So starting a screen sets isScreenOpening, and onResume clears it. I set the flag only after startActivity has returned, so a launch that throws does not leave the list blocked.

I considered testing isResumed instead of keeping a flag, which would need no state. The trouble is split screen on older Android versions, where a visible activity can be paused merely because the other half has focus. The first tap on the list could then be swallowed for no reason the farmer would understand. The flag is raised only by this fragment's own launches, so it avoids that.

The gate belongs in the fragment rather than in the adapter. All four actions meet here, and the rule has to hold across rows and across action kinds: a tap on edit for one crop followed at once by delete on another should give one dialog, not two. BusinessPlanFragmentLogic calls initAdapter, which assigns a new adapter each time it runs, so state kept in the adapter would be reset with it. State on the fragment survives that.

To make the gate hard to bypass, each callback becomes a single call to runRowAction around a named function: openEstimation, showEditDialog, openFertilizerCalculator or confirmDelete. The bodies keep their present behaviour, including the trimmed comparison with per_ropani, the null base unit falling to the per-plant calculator, and the wording of the delete prompt. This also lets initAdapter read as setup again instead of carrying listeners nested inside listeners.

The three launches need to share one exit so that the flag is never forgotten. At present the per-plant route starts its activity through the fragment, while the per-ropani and estimate routes go through the host activity. I send all three through openScreen, which uses the host. For a plain launch with no result expected the outcome should be the same, and the comment describing the two routes as different has to go because it stops being true. The extra keys stay as they are, including the per-plant screen being given its crop under FertilizerCalculatorActivity's key.

The clock matters too. I use SystemClock.elapsedRealtime because it never moves backwards. With wall time, a correction that set the clock back an hour would make the difference negative, hence below 600, and the list would ignore every tap until the hour had passed. Starting lastRowActionAt at zero is harmless, since a phone has been running for far more than 600 ms by the time this list appears. A dropped tap does not move the timestamp, so someone drumming on the screen cannot extend the block indefinitely.

There is a small cost. A farmer who cancels a delete prompt within 600 ms of raising it and immediately taps another row will have that tap ignored. That is quicker than most people can read the prompt, and the next tap works, so I accept it. Confirming inside a dialog is not gated at all: saving in the edit dialog still reaches updateBusinessPlan with the row position, and the positive button still sends the delete request straight away.

A test should drive the adapter's callbacks with a controllable clock. Two onShowDetail calls 180 ms apart should start one activity, and a second call past the interval should still start nothing until the fragment has resumed. After resuming, a call past the interval should open a screen again. For dialogs, onEdit followed at once by onDelete should show only the edit dialog, while a gap of exactly 600 ms lets the second through. The calculator choice is worth pinning as well, with " per_ropani " going to the area calculator and null going to the per-plant one.

@@ -4,8 +4,9 @@
  * confirmation. After the host activity is created, the fragment builds two fragment-scoped view
  * models from factories backed by repositories. It hands both to a BusinessPlanFragmentLogic and
  * calls its onPostCreate. Edits and delete requests go through that logic object, while the
- * fragment owns the RecyclerView adapter and the dialogs. initAdapter relies on requireView, so it
- * only works once the layout has been inflated.
+ * fragment owns the RecyclerView adapter and the dialogs. Row actions run one at a time: a tap that
+ * follows another too closely, or arrives while a screen is still opening, is dropped. initAdapter
+ * relies on requireView, so it only works once the layout has been inflated.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,15 @@
     private var listener: OnFragmentInteractionListener? = null
     private var adapter: BusinessPlanCropAdapter? = null
 
+    /** When the last accepted row action began, in milliseconds since boot. */
+    private var lastRowActionAt = 0L
+
+    /**
+     * True from the moment a row action has started another activity until this fragment resumes,
+     * which is when the farmer is back on the list.
+     */
+    private var isScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +108,12 @@
         // onActivityCreated comes after onCreateView and onViewCreated, so the layout already
         // exists when the logic object is built here and started.
         prepareDependency()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so whatever screen a row action opened is no longer in the way.
+        isScreenOpening = false
     }
 
     override fun onAttach(context: Context) {
@@ -157,57 +174,95 @@
         adapter = BusinessPlanCropAdapter(requireContext(),
             object : BusinessPlanCropAdapter.OnItemClick {
                 override fun onShowDetail(item: FarmerAddedCrop) {
-                    val intent =
-                        Intent(requireActivity(), BusinessPlanEstimationActivity::class.java)
-                    intent.putExtra(BusinessPlanEstimationActivity.KEY_FARMER_ADDED_CROP, item)
-                    requireActivity().startActivity(intent)
+                    runRowAction { openEstimation(item) }
                 }
 
                 // The dialog shares the dashboard view model, and its result goes back with the
                 // original row position so the logic can update that entry.
                 override fun onEdit(position: Int, item: FarmerAddedCrop) {
-                    val editDialog: BusinessPlanEditDialog =
-                        BusinessPlanEditDialog(item, fragmentLogic!!.userDashBoardViewModel)
-                    editDialog.listener = (object : BusinessPlanEditDialog.EditListener {
-                        override fun onEdit(farmerAddedCrop: FarmerAddedCrop) {
-                            fragmentLogic!!.updateBusinessPlan(position, farmerAddedCrop)
-                        }
-                    })
-                    editDialog.show(requireActivity().supportFragmentManager, editDialog.tag)
+                    runRowAction { showEditDialog(position, item) }
                 }
 
                 override fun onFertilizerCalc(position: Int, item: FarmerAddedCrop) {
-                    // Crops measured per ropani use the area-based calculator, all others the per-plant one
-                    val fertilizerBaseUnit: String? = item.fertilizerBaseUnit
-                    // Both sides are trimmed, so a stored " per_ropani " still picks the area
-                    // calculator. A null base unit makes the comparison false, so it falls to the
-                    // per-plant branch.
-                    if (fertilizerBaseUnit?.trim() == "per_ropani".trim()) {
-                        goToFertilizerPerRopaniCalculatorActivity(item)
-                    } else {
-                        goToFertilizerPerPlantCalculatorActivity(item)
-                    }
+                    runRowAction { openFertilizerCalculator(item) }
                 }
 
                 override fun onDelete(position: Int, item: FarmerAddedCrop) {
-                    // context!! throws if the fragment has been detached. The prompt text includes
-                    // the crop's name, and only the positive button sends the delete request.
-                    DeleteDialog.showDeleteDialog(
-                        context!!,
-                        getResources().getString(R.string.yes),
-                        getResources().getString(R.string.cancel),
-                        "तपाईले " + item.name + " हटाउनु खोज्नु भएको हो ?",
-                        object : DeleteDialog.AlertDialogListener {
-                            override fun onPositiveButtonClick() {
-                                fragmentLogic!!.sendDeleteUserCropCultivateRequest(item)
-                            }
-
-                            // Cancelling just closes the dialog, and the list stays as it is.
-                            override fun onNegativeButtonClick() {}
-                        })
+                    runRowAction { confirmDelete(item) }
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.rvFarmerAddedCrop).setAdapter(adapter)
+    }
+
+    /**
+     * The single way in for every row action. Without it a double tap, or two rows pressed
+     * together, would open a screen twice or stack two dialogs. A dropped tap leaves
+     * lastRowActionAt alone, so steady tapping cannot keep the list blocked.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        // Time since boot never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (isScreenOpening || now - lastRowActionAt < ROW_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastRowActionAt = now
+        action()
+    }
+
+    /**
+     * Starts the screen through the host activity and holds back further row actions until
+     * onResume. The flag is set last, so a launch that throws does not block the list.
+     */
+    private fun openScreen(intent: Intent) {
+        requireActivity().startActivity(intent)
+        isScreenOpening = true
+    }
+
+    private fun openEstimation(item: FarmerAddedCrop) {
+        val intent = Intent(requireActivity(), BusinessPlanEstimationActivity::class.java)
+        intent.putExtra(BusinessPlanEstimationActivity.KEY_FARMER_ADDED_CROP, item)
+        openScreen(intent)
+    }
+
+    private fun showEditDialog(position: Int, item: FarmerAddedCrop) {
+        val editDialog: BusinessPlanEditDialog =
+            BusinessPlanEditDialog(item, fragmentLogic!!.userDashBoardViewModel)
+        editDialog.listener = (object : BusinessPlanEditDialog.EditListener {
+            override fun onEdit(farmerAddedCrop: FarmerAddedCrop) {
+                fragmentLogic!!.updateBusinessPlan(position, farmerAddedCrop)
+            }
+        })
+        editDialog.show(requireActivity().supportFragmentManager, editDialog.tag)
+    }
+
+    private fun openFertilizerCalculator(item: FarmerAddedCrop) {
+        // Crops measured per ropani use the area-based calculator, all others the per-plant one
+        val fertilizerBaseUnit: String? = item.fertilizerBaseUnit
+        // Both sides are trimmed, so a stored " per_ropani " still picks the area calculator. A
+        // null base unit makes the comparison false, so it falls to the per-plant branch.
+        if (fertilizerBaseUnit?.trim() == "per_ropani".trim()) {
+            goToFertilizerPerRopaniCalculatorActivity(item)
+        } else {
+            goToFertilizerPerPlantCalculatorActivity(item)
+        }
+    }
+
+    private fun confirmDelete(item: FarmerAddedCrop) {
+        // context!! throws if the fragment has been detached. The prompt text includes the crop's
+        // name, and only the positive button sends the delete request.
+        DeleteDialog.showDeleteDialog(
+            context!!,
+            getResources().getString(R.string.yes),
+            getResources().getString(R.string.cancel),
+            "तपाईले " + item.name + " हटाउनु खोज्नु भएको हो ?",
+            object : DeleteDialog.AlertDialogListener {
+                override fun onPositiveButtonClick() {
+                    fragmentLogic!!.sendDeleteUserCropCultivateRequest(item)
+                }
+
+                // Cancelling just closes the dialog, and the list stays as it is.
+                override fun onNegativeButtonClick() {}
+            })
     }
 
     private fun goToFertilizerPerPlantCalculatorActivity(item: FarmerAddedCrop?) {
@@ -215,15 +270,13 @@
         // The extra is stored under FertilizerCalculatorActivity's key, so the per-plant screen
         // must read the crop with that same key.
         intent.putExtra(FertilizerCalculatorActivity.KEY_FARMER_ADDED_CROP, item)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun goToFertilizerPerRopaniCalculatorActivity(item: FarmerAddedCrop) {
-        // Unlike the per-plant route, this one starts the activity through the host activity
-        // rather than the fragment.
         val intent = Intent(requireActivity(), FertilizerCalculatorActivity::class.java)
         intent.putExtra(FertilizerCalculatorActivity.KEY_FARMER_ADDED_CROP, item)
-        requireActivity().startActivity(intent)
+        openScreen(intent)
     }
 
     fun showErrorMessage(message: String?) {
@@ -237,6 +290,14 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * Shortest gap between two accepted row actions. Long enough to swallow a double tap while
+         * a dialog is coming up, short enough not to be felt in normal use.
+         */
+        private const val ROW_ACTION_INTERVAL_MS = 600L
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
     }
